Archive counters collected while an event is being sent are lost. The reporter fills the event, waits for the append and then zeroes everything, including requests that arrived in the meantime and were never reported. The same happens to an archive depth raised while the bundle is being fetched. Anything not in the current event should count towards the next one, so the totals stay honest. If sending fails, the collected values must still be kept.

The reporter reads requestsOk and its neighbours into requestBundle, passes the event to appendMetadata, and only afterwards sets all six counters in metric to zero. The append probably suspends or does some I/O, and metric is probably still being updated by archive requests during that time. The reset writes constants, so it cannot tell a value that has just been reported from one that arrived after the bundle was filled. Both are wiped, which contradicts the header comment's claim that each call reports what was collected since the previous one.

Suppose requestsOk is 4 and requestTimeTotal is 1,000 when the bundle is filled, and one more request of 500 ms succeeds during the append. Today the event says 4, the counters reach 5 and 1,500, and then both become 0, so the fifth request never appears in any event. If the reset happens before the append, the counters go to 0 first, the late request raises them to 1 and 500, and the next event includes it.

The depth has a similar gap at the other end. archiveMaxDepth is computed before fetchBundle is called, while requests_ok is read after it. If archiveDepthMax rises from 86,400,000 to 90,000,000 during the fetch, the event carries 1 day and the larger value is then zeroed. Computing the depth after the bundle has arrived gives 2 days, and all counter reads then sit on the same side of that call.

Moving the reset forward has one cost. At present an exception from appendMetadata skips the reset, so the counters survive for the next attempt. To keep that, I remember the six values just before zeroing them and put them back if the append throws. Sums are added to whatever has arrived since, and the two maxima are combined with maxOf. With 4 remembered requests and 1 new one, a failed append leaves requestsOk at 5; a remembered requestTimeMax of 400 and a new one of 500 leave 500. The exception is rethrown, so the caller still sees the failure, and catching Throwable means cancellation also restores the values. The tracker cast stays inside the guarded block, because a failing cast also leaves the counters intact today.

I considered leaving the reset after the append and subtracting the reported values instead. That works for sums but not for maxima: if a smaller maximum arrives during the append, it is hidden behind the reported one and cannot be recovered. Two overlapping calls could also report the same counts twice and then subtract them twice, leaving negative numbers. Zeroing first avoids both problems. It does not make the counters atomic, since an update from another thread between filling the bundle and the reset can still be lost, but that window no longer includes the append. A lock would only help if the code that updates ArchiveStats took it too, which is a separate change.

One visible difference is that code reading ArchiveStats during the append now sees zeros plus new arrivals. Tests should use a tracker that changes the counters inside appendMetadata, once returning normally and once throwing, and check the sums and both maxima afterwards. Another test should raise archiveDepthMax inside fetchBundle and expect the larger depth in the event.

@@ -2,8 +2,8 @@
  * Turns the archive counters held in an ArchiveStats into one analytics event for a device, then
  * zeroes those counters. The event name follows the device type's ordinal. Both averages are
  * divided by the successful request count, and both durations are rounded up to whole days. The
- * reset runs after the event is appended, so each call reports only what was collected since the
- * previous call.
+ * reset runs before the event is appended, so whatever is collected during the append goes into
+ * the next event. If the append fails, the zeroed values are merged back into the counters.
  */
 package unnamed
 
@@ -22,12 +22,12 @@
 
         // Milliseconds converted to whole days
         val spaceMaxArchive = ceil(durationMillis / 8.64E7).toInt()
-        // Same rounding as the quota: a depth of 90,000,000 ms is 1.04 days and is reported as 2.
-        val archiveMaxDepth = ceil(metric.archiveDepthMax / 8.64E7).toInt()
         val key = if (accessType == DeviceType.SIP || accessType == DeviceType.BUP) "access_control_id" else "camera_id"
         val valueFetcher = metric.bundleProvider
         
         val requestBundle = valueFetcher.fetchBundle() as Bundle
+        // Same rounding as the quota: a depth of 90,000,000 ms is 1.04 days and is reported as 2.
+        val archiveMaxDepth = ceil(metric.archiveDepthMax / 8.64E7).toInt()
         with(requestBundle) {
             putLong(key, deviceId)
             putInt("requests_ok", metric.requestsOk)
@@ -41,10 +41,15 @@
         }
 
         val eventLog = EventLogRequest(eventName, requestBundle, 12)
-        (metric.tracker as AnalyticsTrackerImpl).appendMetadata(eventLog)
 
-        // The counters are cleared only after the bundle has been filled and handed to the
-        // tracker, so the reported values are read first.
+        // The counters are cleared once the bundle has been filled but before the append, so
+        // that requests finishing during the append are kept for the next event.
+        val reportedOk = metric.requestsOk
+        val reportedErr = metric.requestsErr
+        val reportedRequestTime = metric.requestTimeTotal
+        val reportedRequestTimeMax = metric.requestTimeMax
+        val reportedRecordingTime = metric.recordingTimeTotal
+        val reportedDepthMax = metric.archiveDepthMax
         with(metric) {
             requestsOk = 0
             requestsErr = 0
@@ -53,5 +58,20 @@
             recordingTimeTotal = 0L
             archiveDepthMax = 0L
         }
+
+        try {
+            (metric.tracker as AnalyticsTrackerImpl).appendMetadata(eventLog)
+        } catch (e: Throwable) {
+            // Not sent: merge the values with anything collected since the reset.
+            with(metric) {
+                requestsOk += reportedOk
+                requestsErr += reportedErr
+                requestTimeTotal += reportedRequestTime
+                requestTimeMax = maxOf(requestTimeMax, reportedRequestTimeMax)
+                recordingTimeTotal += reportedRecordingTime
+                archiveDepthMax = maxOf(archiveDepthMax, reportedDepthMax)
+            }
+            throw e
+        }
     }
 }
